When the server refuses a resend of the parent email because too many were requested, the resend screen stays open so that the user can wait, but no countdown starts. Nothing tells the user how long to wait, and another attempt is likely to be refused too.

A refusal of this kind should restart the countdown with twice the normal cool-down of 60. Each further refusal for the same ticket should double it again, up to 600. An accepted resend should still start the normal cool-down and clear the earlier refusals. Other errors should behave as they do now.

The presenter has one positive outcome and one group of negative ones. When the ticket check passes, `continuePaymentTicketProcess` calls `startTiming(COOL_DOWN)`, which is `startTiming(60)`. When anything fails, `handleOnError` runs the base handling and then makes a single decision: an `APIException` whose code is not `PARENT_EMAIL_RESEND_TOO_MANY` finishes the activity and ends the age-gate flow.

The weakness is in what that condition leaves out. The too-many code makes the condition false, so after `super.handleOnError(e)` the method does nothing more. The comment there says the user is left on the screen to wait, yet no wait is started. The base handling probably shows a message, but this presenter is the place that restarts the countdown, and it only does so after an accepted resend.

This matters because the refusal is the one answer that is explicitly about pace. An accepted resend gives the user a countdown, while a refusal for asking too often gives none. If the activity blocks its resend control only while the countdown runs, which is probably so, the user can ask again at once and most likely collect the same refusal.

The smallest remedy would be to call `startTiming(COOL_DOWN)` in the refused case as well. I don't think that is enough. A user who follows the countdown has typically already waited about 60 before asking again, so a refusal at that point suggests that 60 is too short. Repeating the same value could lead through an endless series of short waits and refusals. I therefore start at twice `COOL_DOWN` and double on every further refusal.

The doubling needs an upper bound, or the countdown soon becomes absurd. I set `MAX_COOL_DOWN` to 600, ten times the normal value. That figure is a judgement, because nothing in these lines says how long the server keeps refusing. If the response carried a wait time, that would be the better source, but the error is only inspected for its `code` here, so I don't rely on anything more.

The growth has to belong to a ticket, since `ageEmailResend` takes a `ticketId` and the presenter shouldn't assume it is always the same one. I keep two fields: `refusedTicketId`, the ticket last refused, and `refusedCoolDown`, the value last started for it. A refusal of a different ticket begins again at 120. Only one ticket is remembered, so if refusals for two tickets alternate, each begins again at 120. A map would avoid that, but the screen most likely serves one ticket at a time, and the extra state isn't worth it.

The calculation goes into two private functions that return the next value, `coolDownAfterRefusal` and `coolDownAfterAccept`. The calls to `startTiming` stay inside the callbacks, in the same form as the existing one, so the callbacks still show what happens to the screen and the functions hold only the pacing rule. Both receive the `ticketId` of the request that was answered. A late answer for one ticket therefore cannot clear or extend the cool-down of another, apart from a refusal taking over the single remembered slot.

Take a ticket `"t1"` that is refused five times in a row. Under the present lines each refusal gives `e.code` equal to the too-many constant, the condition is false, and `startTiming` is never called from `handleOnError`. Under the new lines the calls are `startTiming(120)`, `startTiming(240)`, `startTiming(480)`, `startTiming(600)` and `startTiming(600)`. The fourth would be 960, but `minOf` holds it at 600. The stored value never exceeds 600, so the multiplication cannot overflow.

Now suppose `"t1"` is refused twice and then accepted. The accepted resend gives `startTiming(60)`, exactly as today, and sets `refusedTicketId` back to null. If the next attempt is refused, the previous value counts as `COOL_DOWN` again and the countdown starts at 120 instead of 480. An accepted resend shows that the server is no longer throttling the ticket, so carrying the longer wait forward would punish the user for something already resolved.

The other errors keep their results. A null error or one that is not an `APIException`, such as a lost connection, returns early after the base handling, so the screen stays open and the countdown is untouched. It doesn't clear the remembered refusal either, because it says nothing about the server's limit. Any other API code still finishes the activity and then calls `endAgeGateFlow()`, in that order. A failed ticket check goes through `onError` too, so a too-many code that arrives that way should get the same countdown as a failed request; the comment there needs to mention this.

The fields live in the presenter, and the activity builds its presenter with `AgeEmailResendPresenter(this)`, so reopening the screen starts from an empty state. I accept that over static state, which could greet a user who returns much later with a long wait. What I still have to check is that the activity displays values above 60 properly. Its own cool-down comes through its intent, according to the comment on `COOL_DOWN`, so it probably handles arbitrary values already.

Tests should pin down the sequence 120, 240, 480, 600, 600 for repeated refusals of one ticket, and the return to 60 and then 120 when an accepted resend falls in between. They should also check that a second ticket begins at 120, that a non-API error between two refusals calls `startTiming` neither itself nor resets the growth, and that a different API code closes the screen without starting any countdown. One case should send the too-many code through `continueErrorProcess`, so that both routes into `handleOnError` are covered.

@@ -3,8 +3,10 @@
  * observable with an AgeGateLoginProgressSubscriber. Successful responses and their headers are
  * handed to PaymentAgeValidator.ageCheckTicket. When the check passes, the activity restarts its
  * countdown with COOL_DOWN. When it fails, the error re-enters this subscriber's onError. In error
- * handling, the base handling runs first. Then any APIException except
- * PARENT_EMAIL_RESEND_TOO_MANY closes the screen and ends the age-gate flow. The subscription is
+ * handling, the base handling runs first. Then PARENT_EMAIL_RESEND_TOO_MANY keeps the screen open
+ * and restarts the countdown with a cool-down that doubles on each further refusal of the same
+ * ticket, up to MAX_COOL_DOWN. An accepted resend of that ticket clears its refusals. Any other
+ * APIException closes the screen and ends the age-gate flow. The subscription is
  * stored in compositeSubscription from the base presenter.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
@@ -37,7 +39,26 @@
     private val COOL_DOWN = 60
 
     /**
+     * Upper limit for the cool-down that grows while resends are refused as too many.
+     */
+    private val MAX_COOL_DOWN = 600
+
+    /**
+     * Ticket whose resend was last refused as one too many, or null when there is none or a later
+     * resend of that ticket was accepted.
+     */
+    private var refusedTicketId: String? = null
+
+    /**
+     * Cool-down last started for refusedTicketId. It has no meaning while that is null.
+     */
+    private var refusedCoolDown = COOL_DOWN
+
+    /**
      * email resend
+     *
+     * An accepted resend restarts the countdown with COOL_DOWN, and one refused as too many
+     * restarts it with a longer cool-down. Any other API error closes the screen.
      */
     fun ageEmailResend(ticketId: String) {
 
@@ -69,7 +90,8 @@
                                 return
                             }
 
-                            (mActivity as AgeEmailResendActivity).startTiming(COOL_DOWN)
+                            (mActivity as AgeEmailResendActivity)
+                                .startTiming(coolDownAfterAccept(ticketId))
                         }
 
                         override fun continueErrorProcess(e: Throwable) {
@@ -80,7 +102,8 @@
                             }
 
                             // Sends a failed ticket check through the same onError path as request
-                            // failures, so it reaches the close-or-stay decision below.
+                            // failures, so it reaches the decision below to close the screen, start
+                            // a longer cool-down or just stay.
                             onError(e)
                         }
                     })
@@ -95,16 +118,47 @@
 
                 super.handleOnError(e)
 
-                // A null error or one that is not an APIException keeps the screen open. So does
-                // the too-many-resends code, which leaves the user on the screen to wait. Any
-                // other API error code finishes the activity and ends the flow.
-                if (e is APIException && e.code != PaymentAgeValidator.PARENT_EMAIL_RESEND_TOO_MANY) {
-                    (mActivity as AgeEmailResendActivity).sdkActivity.finish()
-                    PaymentAgeValidator.endAgeGateFlow()
+                // A null error or one that is not an APIException keeps the screen open and leaves
+                // the countdown alone.
+                if (e !is APIException) {
+                    return
                 }
+
+                // The too-many-resends code also keeps the screen open, but the user has to wait
+                // longer than after an accepted resend.
+                if (e.code == PaymentAgeValidator.PARENT_EMAIL_RESEND_TOO_MANY) {
+                    (mActivity as AgeEmailResendActivity)
+                        .startTiming(coolDownAfterRefusal(ticketId))
+                    return
+                }
+
+                // Any other API error code finishes the activity and ends the flow.
+                (mActivity as AgeEmailResendActivity).sdkActivity.finish()
+                PaymentAgeValidator.endAgeGateFlow()
             }
         })
         // Added to compositeSubscription so the base presenter holds the request subscription.
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Clears the refusals of ticketId and returns the normal cool-down.
+     */
+    private fun coolDownAfterAccept(ticketId: String): Int {
+        if (ticketId == refusedTicketId) {
+            refusedTicketId = null
+        }
+        return COOL_DOWN
+    }
+
+    /**
+     * Records a refusal of ticketId and returns its cool-down: twice COOL_DOWN for the first
+     * refusal, then twice the previous one, never more than MAX_COOL_DOWN.
+     */
+    private fun coolDownAfterRefusal(ticketId: String): Int {
+        val previous = if (ticketId == refusedTicketId) refusedCoolDown else COOL_DOWN
+        refusedTicketId = ticketId
+        refusedCoolDown = minOf(previous * 2, MAX_COOL_DOWN)
+        return refusedCoolDown
+    }
 }
